Once an article list model has been switched to the user center, the user's collected or created articles, or search, it can never go back to the category list. That list is only reachable as the untouched starting state, so a screen that leaves search needs a fresh model.

Please let callers return to it with a fluent `categoryList()`, keeping the filters and last time already recorded. The numeric mode codes should also give way to something that reads by name, since they only make sense next to a comment. Existing calls must send the same requests as today.

The model keeps its mode in an int called `type`, which starts at 0. The comment above it explains that 0 is the category list and that 1, 3, 4 and 5 belong to `userCenter`, `myCollect`, `myCreate` and `search`. Each of those setters writes its own number, and `call` compares `type` against the same numbers before it falls through to the category code.

The gap follows from that shape. Four setters move `type` away from 0 and none moves it back. The category list is therefore not a mode a caller can choose, only the state of a model on which nobody has chosen anything. After `search()` has run once, every later page goes to `searchArticle` unless another of the four mode setters is called, and none of those leads to the category list.

Take a model with `setKeyword("tea")` and `search()`. Page 1 gives `searchArticle("tea", 1)`, which is right. Suppose the screen then closes its search box and wants page 1 of the category again. `type` is still 5, so the request is `searchArticle("tea", 1)` once more. Clearing the keyword would not help, because the branch looks only at `type`. With the new lines, `categoryList()` sets the mode to `Mode.CATEGORY`, and the same page 1 goes on to the category code, which fetches that page by page number.

The smallest fix would be a fifth setter that writes 0. I don't want to stop there, because it would spread the numbers further. The codes skip 2, and a literal 2 also appears in the `getCenterArticleList` call, where it is a request argument and has nothing to do with the mode. A reader has to keep those two meanings apart with nothing but comments to help. Naming the modes removes the ambiguity, and the remaining 2 is then plainly the server's type value.

A private enum suits this better than a set of int constants. The field can then hold only one of the five lists, so a stray number cannot fall silently into the category code. Being private, it changes nothing for callers: the four existing setters keep their names, their lack of parameters and their return type. I also considered giving each enum constant its own request method, but every one of them would need the model passed in to reach `userId`, `keyword` and the rest. A switch inside `call` keeps the endpoint choice in one readable place.

In `call`, the four special lists become cases with the same arguments as before: `userId`, 2 and `page` for the user center, only `page` for the collected and created lists, and `keyword` and `page` for search. The comment about the fixed type 2 moves along with its call, since it still holds. The category code becomes a private method, `callCategory`, whose body starts at the comment about page 1. That lets the category list sit in the switch as a case like the others, not as whatever is left over.

`CATEGORY` shares its branch with `default`. The compiler wants every path through the method to return, and the field starts as `Mode.CATEGORY` and is only ever assigned constants by the setters, so `default` is never a separate behaviour. Sending it to the category list also matches today's fallthrough, where any number that is not 1, 3, 4 or 5 ends up there.

The main question is what `categoryList()` should do with `last_time`. Clearing it looks tempting, because a timestamp from an earlier run through the category would be used again for page 2. But the other mode setters touch nothing except the mode, and a caller may well write `setLastTime(500).categoryList()` in one chain; clearing would make the result depend on the order of the calls. So the method leaves the filters and the time alone, and its comment says so.

That choice holds up because page 1 never uses the timestamp. With `last_time` at 500, coming back from search and asking for page 1 goes by page number, and page 2 goes to `getArticleList2` with 500 unless a newer value has been set. A screen that pages by time probably sets the value again after its first page loads, but that has to be checked in whichever screen starts using the method. If one does not, it can pass 0 to `setLastTime` to go back to page numbers.

Existing users should notice nothing. The article list fragment and the center article fragment both obtain the model through `getProvider(ArticleApiModel::class)`, and neither has to call the new method to get what it gets today, because a new model still starts on the category list. Whether that provider hands the same instance back to a screen more than once is something I would still check; if it does, being able to undo a mode matters all the more.

The header comment needs attention too. It says that the modes set by the four setters are checked first and that the category list is used otherwise, which describes the if chain and not the switch. I'll reword it to say that the mode chosen last applies and that the category list is where a model starts. Its statement about time-based paging after a positive `setLastTime` stays true, so I keep it.

A test should use a mocked `ArticleApi` and pin each mode to its endpoint and arguments, including the 2 for the user center. It should check that a fresh model and one that has been through `search().categoryList()` make the same call for page 1 when their filters are equal. A third case should set the time to 500, go through search and back, and expect page 1 by number and page 2 through `getArticleList2` with 500. The last should call two mode setters in a row and confirm that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged article-list request for one screen. Fluent setters record the filters and a
- * mode, and call chooses the ArticleApi endpoint for each page number it is given. The modes set
- * by userCenter, myCollect, myCreate and search are checked first. Otherwise the category list is
- * used, and it switches to time-based paging once setLastTime holds a positive value.
+ * mode, and call chooses the ArticleApi endpoint for each page number it is given. The mode is the
+ * one chosen last by categoryList, userCenter, myCollect, myCreate or search, and a new model
+ * starts with the category list. That list switches to time-based paging once setLastTime holds a
+ * positive value.
  */
 package com.selrenix.article.api;
 
@@ -29,10 +30,23 @@
     private long last_time;
 
     /**
-     * Mode selector: 0 is the default category list, and 1, 3, 4 and 5 are set by userCenter,
-     * myCollect, myCreate and search.
+     * The lists this model can request. Each mode setter selects one, and the last call wins.
      */
-    private int type = 0;
+    private enum Mode {
+        /** Category list, paged by number or by last_time. */
+        CATEGORY,
+        /** Articles of the user given to setUserId. */
+        USER_CENTER,
+        /** Collected articles; only the page number is sent. */
+        MY_COLLECT,
+        /** Created articles; only the page number is sent. */
+        MY_CREATE,
+        /** Articles found for the keyword given to setKeyword. */
+        SEARCH
+    }
+
+    /** The list that call requests. */
+    private Mode mode = Mode.CATEGORY;
 
     public ArticleApiModel setId(int cid) {
         this.cid = cid;
@@ -44,23 +58,32 @@
         return this;
     }
 
+    /**
+     * Returns to the category list, the mode a new model starts in. The filters and the last time
+     * recorded so far are kept.
+     */
+    public ArticleApiModel categoryList(){
+        this.mode = Mode.CATEGORY;
+        return this;
+    }
+
     public ArticleApiModel userCenter(){
-        this.type = 1;
+        this.mode = Mode.USER_CENTER;
         return this;
     }
 
     public ArticleApiModel myCreate(){
-        this.type = 4;
+        this.mode = Mode.MY_CREATE;
         return this;
     }
 
     public ArticleApiModel myCollect(){
-        this.type = 3;
+        this.mode = Mode.MY_COLLECT;
         return this;
     }
 
     public ArticleApiModel search(){
-        this.type = 5;
+        this.mode = Mode.SEARCH;
         return this;
     }
 
@@ -76,17 +99,27 @@
 
     @Override
     protected Call<BaseResult<ArticleBean>> call(ArticleApi api, int page) {
-        if (type == 1) {
-            // The user-center list is always requested with type 2 and ignores cid, order and
-            // keyword.
-            return api.getCenterArticleList(userId, 2, page);
-        } else if (type == 3) {
-            return api.getMyCollect(page);
-        } else if (type == 4) {
-            return api.getMyCreate(page);
-        } else if (type == 5) {//搜索文章
-            return api.searchArticle(keyword, page);
+        switch (mode) {
+            case USER_CENTER:
+                // The user-center list is always requested with type 2 and ignores cid, order and
+                // keyword.
+                return api.getCenterArticleList(userId, 2, page);
+            case MY_COLLECT:
+                return api.getMyCollect(page);
+            case MY_CREATE:
+                return api.getMyCreate(page);
+            case SEARCH://搜索文章
+                return api.searchArticle(keyword, page);
+            case CATEGORY:
+            default:
+                return callCategory(api, page);
         }
+    }
+
+    /**
+     * Builds the category-list request, by page number or by last_time.
+     */
+    private Call<BaseResult<ArticleBean>> callCategory(ArticleApi api, int page) {
         // Page 1 is always fetched by page number. For example, with last_time=500, page 1 goes to
         // getArticleList and page 2 goes to getArticleList2.
         if(last_time > 0 &&  page > 1) {
